Suggestions for longer queries depend entirely on the remote auto-suggestion service. When one request fails, the error ends the whole stream, so later typing gets no suggestions until the search is set up again. When the service returns few or no matches, the user's own view history is ignored even if it has good ones.

A failed request should not end the stream. For longer queries, matching history should take the places the service leaves free, after its suggestions, newest first, marked recent and without repeats. Unfinished words should match too. Short queries must behave as they do today.

For a query of at least `minQueryLength` characters, the present code calls `restApiService.getAutoSuggestions` and passes the answer to `markStoredResults`. History plays one part there: a suggestion that the service has already returned gets `isRecent = true` if its normalised text equals a stored `itemId`. No history entry can appear in the list by itself.

The more serious problem is the failure path. Nothing between the service call and `observeOn(postExecutionScheduler)` handles an error. `switchMap` forwards an inner error to its subscriber, and in Rx an error is terminal. One dropped connection while the user types "rock" therefore ends the subscription, and the next query, even a two-letter one that `searchRealm` could answer locally, is never processed. For something driven by every keystroke on a phone, that is a poor result of a brief network fault.

The two gaps have the same remedy: history should contribute to longer queries. If it can fill the places that the service leaves free, then a failed request is just the case where the service leaves all of them free. I can turn a service error into an empty list and let a single merge function handle full, short, empty and failed answers alike.

I place `onErrorReturn` after `observeOn(scheduler)` and before the merge, and both sides of that position matter. After `observeOn`, the replacement list and the Realm read that follows it run on `scheduler`, the same as for a successful answer. Before the merge, only upstream errors are replaced, so a fault in the Realm code still reaches the subscriber as it does now. Recovering outside `switchMap` with a resubscription would be worse, because it would restart the stream of queries and lose the one that failed. Since the error no longer reaches the subscriber, I log it with `AppLogger` first.

Reusing `searchRealm` as the fallback is tempting, but its matching rule does not suit longer input. It accepts an `itemId` only if one whole word equals the entire query. The query "classic rock" contains a space, and no word produced by splitting on `\W+` contains one, so it can never match "classic-rock". The query "roc" would not match it either, although the user is probably one key away from finishing the word. I keep that rule for short queries, whose results should not change, and add a separate one for longer queries: every word of the query must begin some word of the `itemId`, ignoring case.

With that rule, "cla ro" matches "classic-rock", and "rock" matches both "classic-rock" and "rocket". Word order does not matter, which seems right for a suggestion list. One trap is a query made only of punctuation, such as "...". Splitting it yields only empty strings, and every word starts with an empty string, so a naive check would return all of history. I drop the empty pieces, and a query with no words left matches nothing.

Take the query "rock", with stored itemIds "rock" and "classic-rock", and suppose the service returns ["Rock", "Rock pop"]. Today the result has two entries: "Rock", flagged recent, and "Rock pop", not flagged. With the merge, those two keep their positions and flags, and a third entry follows with the `itemType` of "classic-rock", flagged recent. The stored "rock" is not added again, because its key is already in the map.

Now suppose the request for "rock" fails with the same history. Today the subscriber receives `onError` and nothing after it. With the change it receives a list of the two stored entries, newest first, both flagged recent, and the stream goes on to the next query. If the service succeeds with an empty list, today's result is an empty list, and the new result is the same two history entries.

The merge works on the existing map because its keys are the normalised strings that stored itemIds are compared with. That gives deduplication between service and history without a second comparison. The early return for an empty answer has to go, since an empty answer is now the case where history matters most. The `in` lookup, however, must not run with an empty array, which Realm may reject, so I guard it with `result.isNotEmpty()`.

History is read for filling only when `result.size` is below `maxResults`, which is 7 by default. An answer with seven or more distinct suggestions therefore gives the same list as before. The filter is a lazy sequence that consults the map while entries are being added, so an `itemId` stored more than once still produces one suggestion. Each `SuggestionModel` for a history entry is built inside the `useRealm` block, so no managed object is needed afterwards.

The search presenter calls `execute` on this use case, and neither that call nor the list type changes. What it will notice is that a service failure now arrives as an ordinary list, possibly empty, instead of an error. If its subscriber shows a message on error, that message will no longer appear for service failures, and this should be checked. I also assume that the service emits one list per request, which is probably so. If it emitted a list and then failed, a history-only list could follow the good one.

Tests should pin down that a failing request yields matching history and that a later query on the same stream is still answered. They should also cover a partial answer filled up to `maxResults` with the service's entries first, a stored entry that the service also returned appearing once, a full answer left without additions, and "..." giving no history. One more case should show that a short query such as "ro" still needs a whole-word match, so that the prefix rule does not leak into that path.

@@ -2,7 +2,9 @@
  * Turns a stream of typed queries into lists of search suggestions. Queries are debounced and
  * normalised with trimLowercase. Short queries are answered from locally stored view history, and
  * longer ones from the remote auto-suggestion service, with matches found in view history flagged
- * recent. switchMap drops the lookup for a superseded query, and results are delivered on
+ * recent. Places that the service leaves free, up to maxResults, are filled from matching view
+ * history. A failed request counts as an empty answer, so history answers alone and the stream
+ * goes on. switchMap drops the lookup for a superseded query, and results are delivered on
  * postExecutionScheduler.
  */
 package com.brirario.domain.interactor
@@ -33,7 +35,7 @@
         var minQueryLength = 3
         var maxResults = 7
         /**
-         * Splits an itemId into words at runs of non-word characters.
+         * Splits an itemId or a longer query into words at runs of non-word characters.
          */
         val wordRegex = Regex("\\W+")
     }
@@ -43,18 +45,23 @@
                 .observeOn(scheduler)
                 .doOnNext{ AppLogger.d("Thread -> ${Thread.currentThread()}")}
                 .map(String::trimLowercase)
-                .switchMap(Func1<String, Observable<List<SuggestionModel>>> {
+                .switchMap(Func1<String, Observable<List<SuggestionModel>>> { query ->
                     // For example, with minQueryLength 3, "ab" is answered locally and "abc" goes
                     // to the network. An empty query also stays local and returns the most recent
                     // history unfiltered.
-                    if (it.length < minQueryLength) {
-                         Observable.just(searchRealm(it))
+                    if (query.length < minQueryLength) {
+                         Observable.just(searchRealm(query))
                     } else {
-                        restApiService.getAutoSuggestions(it)
+                        restApiService.getAutoSuggestions(query)
                                 .doOnNext { AppLogger.d("Network thread-> ${Thread.currentThread()}") }
                                 .subscribeOn(Schedulers.from(networkExecutor))
                                 .observeOn(scheduler)
-                                .flatMap { Observable.just(it.markStoredResults()) }
+                                .doOnError { AppLogger.d("Auto-suggestions failed -> $it") }
+                                // An error leaving switchMap would end the stream of queries.
+                                // Recovering before the merge replaces service errors only, and
+                                // keeps the history lookup on scheduler.
+                                .onErrorReturn { emptyList<String>() }
+                                .flatMap { Observable.just(it.mergeWithHistory(query)) }
                     }
                 })
                 .observeOn(postExecutionScheduler)
@@ -69,21 +76,39 @@
         addSubscription(subscription)
     }
 
-    private fun List<String>.markStoredResults(): List<SuggestionModel> {
-        if (isEmpty()) return emptyList()
+    /**
+     * Combines the service's answer with view history. The service's suggestions come first, in
+     * its order and flagged recent where stored. Matching history then fills the places left up
+     * to maxResults, newest first, so an empty answer gives history alone.
+     */
+    private fun List<String>.mergeWithHistory(query: String): List<SuggestionModel> {
         // Keys are the normalised strings so they can match stored itemIds. Duplicates collapse:
         // for ["Rock", "rock "] one entry keyed "rock" remains, keeping the first one's position
         // and holding the last one's text.
         val preparedResult = map { it.trimLowercase() to SuggestionModel(it, false) }
         val result = mutableMapOf<String, SuggestionModel>().also { it.putAll(preparedResult) }
+        val queryWords = query.split(wordRegex).filter { it.isNotEmpty() }
         useRealm({ realm ->
-            val storedIds = realm.where(ViewHistory::class.java).`in`("itemId", preparedResult.map { it.first }.toTypedArray()).findAllSorted("viewedAt", Sort.DESCENDING)
-            // Replacing under the same key keeps the entry's position in the map, so the server's
-            // order survives.
-            storedIds.forEach { result[it.itemId]?.run {
-                isRecent = true
-                result.put(it.itemId, this)
+            // The itemId lookup needs at least one value, and an empty answer has none.
+            if (result.isNotEmpty()) {
+                val storedIds = realm.where(ViewHistory::class.java).`in`("itemId", preparedResult.map { it.first }.toTypedArray()).findAllSorted("viewedAt", Sort.DESCENDING)
+                // Replacing under the same key keeps the entry's position in the map, so the
+                // server's order survives.
+                storedIds.forEach { result[it.itemId]?.run {
+                    isRecent = true
+                    result.put(it.itemId, this)
+                }
+                }
             }
+            if (result.size < maxResults) {
+                // The filter runs lazily while entries are added, so an itemId stored more than
+                // once is still suggested once.
+                realm.where(ViewHistory::class.java)
+                        .findAllSorted("viewedAt", Sort.DESCENDING)
+                        .asSequence()
+                        .filter { it.itemId !in result && it.matchesPrefixes(queryWords) }
+                        .take(maxResults - result.size)
+                        .forEach { result.put(it.itemId, SuggestionModel(it.itemType, true)) }
             }
         })
         // Truncation happens after deduplication, so up to maxResults distinct suggestions are
@@ -92,6 +117,7 @@
     }
 
     /**
+     * Answers short queries from view history; longer ones are matched by matchesPrefixes.
      * Matching is by whole word, ignoring case: the query "rock" matches the itemId "classic-rock"
      * but not "rocket". Each hit becomes a recent suggestion whose text is the itemType, newest
      * first.
@@ -111,4 +137,14 @@
                 .take(maxResults)
                 .map { SuggestionModel(it.itemType, true) }
                 .toList() })
+
+    /**
+     * Matching for unfinished input: every query word has to begin some word of the itemId,
+     * ignoring case, so "cla ro" matches "classic-rock". Without any query word nothing matches.
+     */
+    private fun ViewHistory.matchesPrefixes(queryWords: List<String>): Boolean {
+        val itemWords = itemId.split(wordRegex)
+        return queryWords.isNotEmpty() &&
+                queryWords.all { queryWord -> itemWords.any { it.startsWith(queryWord, true) } }
+    }
 }
